The emergency location form loses the user's work when the screen is re-created, for example on rotation. The picked country falls back to US or the first entry, the picked state and city disappear, and a state or city typed by hand is wiped. An address suggestion that arrives afterwards is ignored, because the submitted address is gone. A later delivery of the country list also replaces the user's country in the same way. The form should keep these picks, typed values and the submitted address, and change the country only when it is no longer offered.

The form keeps its picks in plain fields of the fragment: `selectedCountry`, `selectedState` and `pendingAddress`. None of them is written to saved instance state, and `onCreate` only passes `savedInstanceState` to `super` before it registers for fragment results. When the system re-creates the fragment, the new instance therefore starts with all three set to null. On a form for emergency addresses this matters more than usual, because the user may not notice that the country has changed.

The loss gets worse once the country list arrives. `handleCountryResponse` looks for the code "US", then takes the first entry, and never consults `selectedCountry`. It then calls `onCountrySelected`, which returns early only if the code equals the one already selected. In a fresh instance nothing is selected, so the default is applied as if the user had chosen it, and `clearRegionFields` and `clearCityInput` empty the state and city inputs.

The order of events explains why typed text is lost as well. The framework restores the text of an `EditText` with an id after `onViewCreated` and before the fragment starts, while LiveData delivers its value only once the view lifecycle has started. So `stateEdit` and `cityEdit` briefly get their text back, and then the default country selection clears them. Saving their text a second time would not help. What has to go is the unwanted selection that clears them.

Take the list [CA, US] and a user who has picked CA and typed "Toronto" as the city. After a rotation the present lines find US, see that `selectedCountry` is null, switch the form to US and set `cityEdit` to null. With the new lines `selectedCountry` is already CA when the list arrives, the lookup finds CA first, and `onCountrySelected` returns early. The form still shows CA and "Toronto".

The same lookup has a fault that needs no rotation. If the countries are emitted again while CA is selected, the present code picks US, whose code differs from CA, so the early return does not apply and the region is cleared. Only a user who stays on the default is protected. Preferring the current country inside the lookup fixes this case and the re-created one with a single rule.

I consider a simpler guard that leaves `handleCountryResponse` whenever `selectedCountry` is not null. It would keep a country that the new list no longer contains, and it would skip the error for an empty list. Searching the response for the current code avoids both problems. If CA is selected and [US, MX] arrives, the form moves to US as it does today, and an empty list still reaches the error dialog, whose OK closes the screen.

For storage I choose saved instance state rather than the view model. A view model survives a rotation but not the death of the process, and moving the picks there would also change a class outside this one. `CountryInfo` and `StateInfo` are already read from intents with `getParcelableExtra`, so they can go into the `Bundle` directly. The picked city is only a name, so a string is enough for it.

That city name needs a field of its own. Today `handleCityResult` writes it only into `cityText`, and a plain `TextView` does not save its text by default. Reading the label inside `onSaveInstanceState` would also fail when the view has not yet been created but the fragment is already alive. With `selectedCity` next to the other picks, `clearCityInput` resets it and `renderSelections` draws it.

`pendingAddress` belongs in the saved state too. Its comment says that `handleSuggestionAddrEvent` ignores suggestions while it is null, so a rotation between submitting and receiving the suggestion leaves the user with no suggestion to confirm. I do not know whether `AddressInfo` is parcelable, so I save its six text values in a nested `Bundle` and rebuild the object with the same constructor order and a null last argument. A missing value comes back as an empty string, which is harmless in an address that is only shown for comparison.

Restoring happens in two steps because the views do not exist in `onCreate`. `restoreFormState` only fills the fields, and `renderSelections` draws them from `onViewCreated`, before the observers are registered. This also covers a fragment whose view is destroyed and built again while the instance survives. At present the fields are still set in that case, so `onCountrySelected` returns early for the selected country and the fresh views never receive its name or its field layout.

I want one drawing path rather than a second copy of the drawing code for the restore case. `onCountrySelected` and `onStateSelected` therefore change the fields, clear what depends on them and call `renderSelections`. The clearing helpers no longer touch the picker labels, because the redraw that follows sets them from the fields. Setting the visibility again after a state pick is redundant, but it has no visible effect.

The enabled flag of `cityText` needs care, since views do not save it. The present code sets it in two places: `clearRegionFields` computes it from the country, and `onStateSelected` sets it to true. The new condition joins the two: the picker is enabled if a state is selected, or if either the state or the city is not a drop-down list. With both as drop-down lists and no state, it evaluates to false as before. With a restored state it evaluates to true, so the user can reopen the city picker at once.

On a first launch nothing changes. `savedInstanceState` is null, `selectedCountry` is null, and `renderSelections` returns without drawing. The list [CA, US] still selects US and [CA, MX] still selects CA. Both early returns, for the same country code and for the same `stateId`, also stay, so picking the same entry again keeps the city that was entered.

A test should re-create the fragment with CA, a state and a city picked from [CA, US], and check that all three are still shown and that the city picker is enabled. A second test should emit the list again while CA is selected and expect CA with its typed city, then emit [US, MX] and expect US with empty region fields. A third should submit an address, re-create the fragment, deliver a suggestion and expect the comparison sheet. The startup check runs again after a re-creation, and it probably requests the countries once more, so the second test covers a path that a rotation really takes.

@@ -79,15 +79,20 @@
     private var zipCodeGroup: Group? = null
 
     /**
-     * Set only by onCountrySelected; its code gates the state and city pickers, and its require
-     * values drive reading and validation in submitForm.
+     * Set by onCountrySelected, or by restoreFormState after a re-creation; its code gates the
+     * state and city pickers, and its require values drive reading and validation in submitForm.
      */
     private var selectedCountry: CountryInfo? = null
     /**
-     * Set by onStateSelected and reset to null by clearRegionFields whenever the country changes,
-     * so a state can never belong to an earlier country.
+     * Set by onStateSelected or restoreFormState, and reset to null by clearRegionFields whenever
+     * the country changes, so a state can never belong to an earlier country.
      */
     private var selectedState: StateInfo? = null
+    /**
+     * Name picked in the city picker, the same text that cityText shows. A city typed into
+     * cityEdit is not stored here.
+     */
+    private var selectedCity: String? = null
 
     /**
      * Kept so a dialog that is already showing can be dismissed before a new one is shown, and
@@ -98,6 +103,7 @@
     /**
      * Address built by the last submitForm that passed validation; handleSuggestionAddrEvent
      * ignores suggestions while this is null, because it shows the two addresses side by side.
+     * It is saved with the picks, so a suggestion can still be shown after a re-creation.
      */
     private var pendingAddress: AddressInfo? = null
 
@@ -127,6 +133,54 @@
 
         // Result listener
         FragmentResultHelper.register(this, fragmentResultTargetId)
+
+        savedInstanceState?.let(::restoreFormState)
+    }
+
+    /**
+     * Saves the picks and pendingAddress. Text typed into the EditText fields is left to the view
+     * hierarchy, which saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_COUNTRY, selectedCountry)
+        outState.putParcelable(KEY_STATE, selectedState)
+        outState.putString(KEY_CITY, selectedCity)
+        outState.putBundle(KEY_PENDING_ADDRESS, pendingAddress?.let(::addressToBundle))
+    }
+
+    /**
+     * Only fills the fields; renderSelections draws them once the views exist.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        selectedCountry = savedState.getParcelable<CountryInfo>(KEY_COUNTRY)
+        selectedState = savedState.getParcelable<StateInfo>(KEY_STATE)
+        selectedCity = savedState.getString(KEY_CITY)
+        pendingAddress = savedState.getBundle(KEY_PENDING_ADDRESS)?.let(::addressFromBundle)
+    }
+
+    private fun addressToBundle(address: AddressInfo): Bundle {
+        return Bundle().apply {
+            putString(KEY_ADDR_COUNTRY, address.countryCode)
+            putString(KEY_ADDR_STATE, address.state)
+            putString(KEY_ADDR_CITY, address.city)
+            putString(KEY_ADDR_ZIP, address.zipCode)
+            putString(KEY_ADDR_LINE1, address.addressLine1)
+            putString(KEY_ADDR_LINE2, address.addressLine2)
+        }
+    }
+
+    private fun addressFromBundle(bundle: Bundle): AddressInfo {
+        return AddressInfo(
+            bundle.getString(KEY_ADDR_COUNTRY, ""),
+            bundle.getString(KEY_ADDR_STATE, ""),
+            bundle.getString(KEY_ADDR_CITY, ""),
+            bundle.getString(KEY_ADDR_ZIP, ""),
+            bundle.getString(KEY_ADDR_LINE1, ""),
+            bundle.getString(KEY_ADDR_LINE2, ""),
+            null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +204,9 @@
         stateText?.setOnClickListener(this)
         cityText?.setOnClickListener(this)
         countryText?.setOnClickListener(this)
+
+        // Draw kept or restored picks before an observer can choose a default country
+        renderSelections()
 
         // Observe
         observeViewModel()
@@ -419,15 +476,18 @@
     }
 
     /**
-     * Replaces countryList and selects "US" if it is present, else the first entry. For example,
+     * Replaces countryList and keeps the selected country if the list still has it. Otherwise it
+     * selects "US" if that is present, else the first entry. For example, with nothing selected,
      * [CA, US] selects US and [CA, MX] selects CA. An empty list shows a non-cancelable error
      * whose OK closes the screen.
      */
     private fun handleCountryResponse(response: List<CountryInfo>) {
         countryList = ArrayList(response)
 
-        // Prefer US, otherwise fall back to the first country
-        val country = response.firstOrNull {
+        // Keep the current country, then prefer US, otherwise fall back to the first country
+        val country = selectedCountry?.let { current ->
+            response.firstOrNull { it.code == current.code }
+        } ?: response.firstOrNull {
             it.code == "US"
         } ?: response.getOrNull(0) ?: run {
             Logger4.error(TAG, "[handleCountryResponse] the country list is empty!")
@@ -527,6 +587,7 @@
         val cityName = data?.getStringExtra("result_city_name")
 
         if (!cityName.isNullOrEmpty()) {
+            selectedCity = cityName
             cityText?.setText(cityName)
         } else {
             Logger4.error(TAG, "[handleCityResult] error, cityName is empty.")
@@ -561,8 +622,8 @@
     }
 
     /**
-     * Re-selecting the current code is a no-op. Otherwise the field layout is rebuilt for the new
-     * country, and the state and city values are cleared, since they belonged to the old country.
+     * Re-selecting the current code is a no-op. Otherwise the state and city values are cleared,
+     * since they belonged to the old country, and the field layout is redrawn for the new one.
      */
     private fun onCountrySelected(countryBean: CountryInfo) {
         if (selectedCountry?.code == countryBean.code) {
@@ -570,14 +631,9 @@
         }
 
         selectedCountry = countryBean
-        countryText?.setText(countryBean.name)
-
-        updateStateVisibility(countryBean)
-        updateCityVisibility(countryBean)
-        updateZipCodeVisibility(countryBean)
-
-        clearRegionFields(countryBean)
+        clearRegionFields()
         clearCityInput()
+        renderSelections()
     }
 
     /**
@@ -590,30 +646,43 @@
         }
 
         selectedState = stateBean
-        stateText?.setText(stateBean.name)
-
-        cityText?.isEnabled = true
         clearCityInput()
-    }
-
-    /**
-     * The city picker stays disabled only when both state and city are drop-down lists, because
-     * the city list then needs a state first, and onStateSelected enables it. With stateRequire
-     * REQUIRED and cityRequire DROP_DOWN_LIST it is enabled at once.
-     */
-    private fun clearRegionFields(countryInfo: CountryInfo) {
-        stateText?.setText(null)
-
+        renderSelections()
+    }
+
+    /**
+     * Draws the field layout and the picked names from the selected fields; it never touches text
+     * typed by the user. Without a country there is nothing to draw.
+     *
+     * The city picker is disabled only when both state and city are drop-down lists and no state
+     * is selected, because the city list then needs a state first. With stateRequire REQUIRED and
+     * cityRequire DROP_DOWN_LIST it is enabled at once.
+     */
+    private fun renderSelections() {
+        val country = selectedCountry ?: return
+
+        countryText?.setText(country.name)
+        updateStateVisibility(country)
+        updateCityVisibility(country)
+        updateZipCodeVisibility(country)
+
+        stateText?.setText(selectedState?.name)
+        cityText?.setText(selectedCity)
+        cityText?.isEnabled = selectedState != null ||
+                country.stateRequire != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value ||
+                country.cityRequire != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
+    }
+
+    /**
+     * Like clearCityInput, leaves the picker label to the renderSelections call that follows.
+     */
+    private fun clearRegionFields() {
+        selectedState = null
         stateEdit?.setText(null)
-        selectedState = null
-
-        cityText?.isEnabled =
-            countryInfo.stateRequire != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value ||
-                    countryInfo.cityRequire != EmergencyCallLocRequireOption.DROP_DOWN_LIST.value
     }
 
     private fun clearCityInput() {
-        cityText?.setText(null)
+        selectedCity = null
         cityEdit?.setText(null)
     }
 
@@ -799,6 +868,20 @@
         private const val REQUEST_CITY = 1002
 
         /**
+         * Saved instance state keys; the KEY_ADDR ones live in the KEY_PENDING_ADDRESS bundle.
+         */
+        private const val KEY_COUNTRY = "selected_country"
+        private const val KEY_STATE = "selected_state"
+        private const val KEY_CITY = "selected_city"
+        private const val KEY_PENDING_ADDRESS = "pending_address"
+        private const val KEY_ADDR_COUNTRY = "addr_country"
+        private const val KEY_ADDR_STATE = "addr_state"
+        private const val KEY_ADDR_CITY = "addr_city"
+        private const val KEY_ADDR_ZIP = "addr_zip"
+        private const val KEY_ADDR_LINE1 = "addr_line1"
+        private const val KEY_ADDR_LINE2 = "addr_line2"
+
+        /**
          * Opens the screen in a SimpleActivity with an empty argument Bundle.
          */
         @JvmStatic
